The scrollable menu can only be driven from the device keys. On a touch-screen phone, tapping an item does nothing, and a list longer than the visible window cannot be scrolled without a keypad. Tapping a row should select it. Tapping the row that is already selected should act like the FIRE key and send the select to the menu's listener. Dragging over the list should move the selection and scroll the window, stopping at the first and last items instead of wrapping. Key handling, soft keys and painting must stay exactly as they are.

Today all input arrives through keyPressed. The -20/20/KEY_NUM5 case sends List.SELECT_COMMAND to commandListener. The down and up cases move selectedIndex with wrap-around and call clampScroll, which slides the inclusive topIndex..bottomIndex window so the selection stays in view. The class overrides none of Canvas's pointer methods, and the platform defaults for those do nothing. On a device that reports pointer events, the menu is inert: the platform may show the commands for the soft keys, but item choice and scrolling are key-only. The calling program listens for the select through setCommandListener(this) and then reads getSelectedIndex, so a touch path has to end in that same listener call with selectedIndex already set.

The core need is to map a screen y back to an item. Rows start at listTop + 5 and advance by fontHeight + rowGap per row, counting from topIndex. I take that origin and pitch from the drawing position paint uses. I will put the mapping in one small helper that returns the item index or -1. A test should pin that it agrees with paint. I let each row own its text line and the gap below it, so there is no dead band between rows. The helper returns -1 above the first row, past bottomIndex, at or beyond itemCount, and whenever itemCount is zero, so taps on the "No Data" state or on empty space below a short list are ignored.

Here are concrete values. With listTop 80, a font height of 14 and rowGap 15, the first row starts at 85 and the pitch is 29. A tap at y 100 gives (100 − 85) / 29 = 0, so topIndex itself. A tap at y 143 gives 58 / 29 = 2, so topIndex + 2, which matches the example already written for paint's row 2. A tap at y 60 is above 85 and gives -1. Currently, all three of those touches do nothing at all.

For taps I want the usual touch-list behaviour. The first tap on an unselected row moves the highlight there. A tap on the highlighted row activates it. That keeps an accidental touch from launching a menu entry, and it mirrors the key model of moving first and then firing. I only act when the release lands on the same row the press started on. That way, pressing one row and sliding off to another before lifting does not select something the user never aimed at. The x coordinate is ignored, so a tap anywhere across the row's height counts, not only on the text starting at itemX. That seems friendlier than hit-testing the string width, which also differs per item.

The activation must be identical to the FIRE key. Rather than copying the commandListener.commandAction(List.SELECT_COMMAND, this) line into the pointer code, I move it into a private helper and call that helper from both the key case and the tap. The key path behaves exactly as before: same call, same arguments, still followed by break and the trailing repaint. The existing comment about commandListener being null when no listener is set moves with it and remains true. I deliberately keep that behaviour rather than adding a guard. The key path has never had one, and the tap should not quietly diverge from it.

Dragging is the other half. A finger on a list longer than visibleRows needs a way to reach the hidden items. Two designs present themselves. One scrolls the window independently of the selection. The other moves the selection and lets clampScroll drag the window along. The file's whole scrolling model is built on the second. clampScroll derives the window from selectedIndex, and addItem and removeItem lean on the same invariant. A free-floating window would fight every later clampScroll call and could leave the highlight off-screen. So a drag steps selectedIndex one item per row pitch travelled and calls clampScroll, exactly as the keys do.

Unlike the keys, the drag does not wrap. With keys, wrapping is a deliberate shortcut, and the class comment says so. With a finger, a long swipe that flew from the last item back to the first would feel broken. So the drag target is clamped to 0..itemCount − 1. I keep the class javadoc honest by stating that wrapping applies to keys and that dragging stops at the ends.

For direction I follow the finger. Moving the finger up brings later items into view, so it increases selectedIndex, and moving down decreases it. The step count is (lastDragY − y) / pitch. Java's integer division truncates toward zero, so that one expression works for both directions and yields zero until a full pitch has been covered. After stepping, lastDragY advances by exactly steps × pitch instead of snapping to y. The leftover fraction then carries into the next move event, and a slow drag cannot lose distance.

Here is a worked drag under the new lines. With pitch 29, a press at y 200 and a move to y 140 give (200 − 140) / 29 = 2 steps. With selectedIndex 3 and a window of 0..4 over ten items, the selection becomes 5. clampScroll sees 5 > 4 and sets the window to 1..5. lastDragY becomes 142, so a further move to y 120 gives 22 / 29 = 0 and nothing changes yet. Currently the same gesture leaves selection 3 and window 0..4 untouched. At the edge, dragging down by three pitches from selectedIndex 1 computes −2, which clamps to 0. When the selection is already 0, nothing changes and no repaint is requested.

A gesture can be both a press and a drag, so I need a little state: the row under the press, the last y used for stepping, and whether the gesture has moved the selection. pointerPressed records these and changes nothing visible. pointerDragged sets the moved flag only when it actually steps. pointerReleased ends the gesture. If the gesture dragged, it only resets the state, so lifting after a swipe never fires a select on whatever row is under the finger. Otherwise it applies the tap rules. The press index is read and cleared at the start of release, so a listener that changes screens inside commandAction cannot leave stale state behind.

I considered whether a tap that selects a row needs clampScroll at all, since the tapped row is inside the window by construction. It does no harm. When the window is shorter than visibleRows and the selection lies inside it, clampScroll's third branch widens it upward by one row. That is the same thing a key press in that situation does, so calling it keeps both input paths consistent.

Several edge cases follow. An empty list makes rowAt return -1 and makes pointerDragged return early, so nothing divides or indexes. fontHeight comes from a real font and is positive, so the pitch is never zero. Taps in the gap below the last row of a short window return -1 because the index exceeds bottomIndex. Soft keys and the exitRequested and hasSavedGame logic stay key-only, since the platform already surfaces added commands on touch devices. Painting is untouched, and a release that ends a tap rather than a drag finishes with repaint(), just as keyPressed does.

Tests should cover the following. A tap on a row other than the selected one changes getSelectedIndex and does not call the listener. A second tap on the same row calls commandAction with List.SELECT_COMMAND exactly once. A press on one row released on another does nothing. A drag of two pitches moves the selection by two and leaves the window containing it. A drag past either end stops at 0 or itemCount − 1 instead of wrapping. Release after a drag never fires. The existing key tests for wrap-around and FIRE must pass unchanged.

Both header comments need updating. The file's opening comment says the menu is driven from the device keys and that select keys reach the listener. The class javadoc says the items wrap in both directions. Once pointer input exists, both are incomplete, so I extend them to describe taps and drags and where wrapping does and does not apply.

@@ -1,9 +1,10 @@
 /*
  * Draws a wrapping, scrollable text menu on a full-screen canvas and drives it from the device
- * keys. Items sit in a fixed-size array, and an inclusive window of topIndex to bottomIndex picks
- * which rows are painted. Every key that moves the selection goes through clampScroll, which
- * slides the window to keep the selection in view. Select keys are forwarded to the listener
- * stored by setCommandListener, and soft keys act on the commands kept by addCommand. The
+ * keys or a touch screen. Items sit in a fixed-size array, and an inclusive window of topIndex to
+ * bottomIndex picks which rows are painted. Every key or drag that moves the selection goes
+ * through clampScroll, which slides the window to keep the selection in view. Select keys and a
+ * tap on the selected row are forwarded to the listener stored by setCommandListener, and soft
+ * keys act on the commands kept by addCommand. The
  * background image is loaded on show or first paint and dropped on hide.
  */
 import javax.microedition.lcdui.Canvas;
@@ -16,7 +17,8 @@
 
 /**
  * Scroll through a list of items. The items wrap - when the top is reached going up, it wraps to
- * the bottom, and vice versa.
+ * the bottom, and vice versa. Wrapping applies to the keys only: dragging on a touch screen stops
+ * at the first and last items.
  */
 public final class ScrollableMenu extends Canvas {
 
@@ -58,6 +60,15 @@
 
     private MainClass owner = null;
     public boolean exitRequested = false;
+
+    /**
+     * Pointer state: the row under the initial press (-1 when the press missed every row), the y
+     * last used to step the selection while dragging, and whether the current gesture has moved
+     * the selection.
+     */
+    int pressedIndex = -1;
+    int lastDragY = 0;
+    boolean dragged = false;
     
     static {
         try{
@@ -92,6 +103,32 @@
         }
     }
 
+    /**
+     * Maps a y coordinate to the item painted there, using the same row positions as paint. Each
+     * row owns its text line and the gap below it. Returns -1 above the first row, below the last
+     * painted row or when there are no items. Example: with listTop 80, a font height of 14 and
+     * rowGap 15, y 100 gives topIndex + 0 and y 143 gives topIndex + 2.
+     */
+    private final int rowAt(int y) {
+        int first = listTop + 5;
+        if (itemCount <= 0 || y < first) {
+            return -1;
+        }
+        int index = topIndex + (y - first) / (fontHeight + rowGap);
+        if (index > bottomIndex || index >= itemCount) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Sends the select to the listener saved in setCommandListener. If none has been set,
+     * commandListener is null here.
+     */
+    private final void fireSelect() {
+        commandListener.commandAction(List.SELECT_COMMAND, this);
+    }
+
     public final void keyPressed (int keyCode) {
         switch (keyCode) {
 
@@ -122,9 +159,7 @@
             case -20:
             case 20:
             case KEY_NUM5: // FIRE
-                // Sends the select to the listener saved in setCommandListener. If none has been
-                // set, commandListener is null here.
-                commandListener.commandAction(List.SELECT_COMMAND, this);
+                fireSelect();
                 break;
             case -6:
             case DOWN:
@@ -157,6 +192,69 @@
         repaint();
     }
         
+    /**
+     * Remembers the row under the press. Nothing changes until the pointer moves or is released.
+     */
+    public final void pointerPressed(int x, int y) {
+        pressedIndex = rowAt(y);
+        lastDragY = y;
+        dragged = false;
+    }
+
+    /**
+     * Steps the selection one item for every row height the pointer travels, without wrapping.
+     * Moving up selects later items and moving down selects earlier ones, so the list follows the
+     * finger. Example: with a row height of 29, dragging from y 200 to y 140 moves the selection
+     * two items further down the list.
+     */
+    public final void pointerDragged(int x, int y) {
+        if (itemCount <= 0) {
+            return;
+        }
+        int pitch = fontHeight + rowGap;
+        int steps = (lastDragY - y) / pitch;
+        if (steps == 0) {
+            return;
+        }
+        lastDragY -= steps * pitch;
+        dragged = true;
+        int target = selectedIndex + steps;
+        if (target < 0) {
+            target = 0;
+        } else if (target > itemCount - 1) {
+            target = itemCount - 1;
+        }
+        if (target != selectedIndex) {
+            selectedIndex = target;
+            clampScroll();
+            repaint();
+        }
+    }
+
+    /**
+     * Ends a gesture. A drag ends with no further action. A tap released on the row it started on
+     * selects that row, and tapping the row that is already selected sends the select just like
+     * the FIRE key.
+     */
+    public final void pointerReleased(int x, int y) {
+        int start = pressedIndex;
+        pressedIndex = -1;
+        if (dragged) {
+            dragged = false;
+            return;
+        }
+        int index = rowAt(y);
+        if (index >= 0 && index == start) {
+            if (index == selectedIndex) {
+                fireSelect();
+            } else {
+                selectedIndex = index;
+                clampScroll();
+            }
+        }
+        repaint();
+    }
+
   public ScrollableMenu(String title, MainClass owner) {
         super();
         try {
